A tap on a transaction notification can lead to the wrong place, and some notifications never appear. A transfer message with unreadable details is dropped, although an unreadable deposit still notifies. When the details are absent, the tap opens a details screen with nothing to show. Two notifications can also clash, so that one replaces the other or opens the earlier transaction.

Every deposit or transfer message should produce its own notification. A tap should open that transaction's details, or the splash screen when the details are missing, unreadable or cannot be passed along. Users rely on these messages to follow their money.

The notification code starts from a splash intent and swaps it for a details intent when the message concerns a deposit or a transfer. That is a sound shape, because the splash screen is always a safe place to land. The trouble is that the two branches disagree about when the swap may happen, and that the identifiers used for posting are drawn from a very small range.

The transfer branch has the most visible fault. It calls fromJson with no try around it, so a malformed "transfer" value throws out of displayNotification and is caught in onMessageReceived, where it is only logged. Nothing is posted. The user hears nothing about a transfer because its attachment was bad, even though the title and body needed for the notification were read without trouble.

The deposit branch handles the same failure better: parsing happens before the intent is replaced, so an exception leaves the splash intent in place. It still has a gap. If the "deposit" key is absent, transaction stays null, the intent becomes DepositDetailsActivity anyway, and "details" is put in as null. The transfer branch does the same through its else null. I have not confirmed how those activities treat a null extra, but a details screen without details is not useful at best.

The deposit branch also has an inner catch around putExtras. If building the bundle fails, the details screen opens with no extras at all, which is the same empty screen by another route. I want one rule for both kinds: the splash intent is replaced only once there is a non-null payload and a fully built intent that carries it.

To hold that rule in one place I add a small private helper, detailsIntent, which takes the activity class and a non-null payload and returns an intent with the flags and the "details" extra set. The assignment to intent happens only after it returns, so a throw while building the bundle cannot leave a half-made target behind. The transfer branch gets its own try and catch in the style the deposit branch already uses. Widening the catch in onMessageReceived to post a fallback would be worse, since that code no longer knows how far things got.

The second half of the problem is identity. The request code is Random(System.currentTimeMillis()).nextInt(1000), and the notification id is drawn the same way a little later, so both lie between 0 and 999. With ten notifications waiting in the drawer, the chance that at least two share an id is already a little over four percent. A shared id means the newer notification silently replaces the older one.

A shared request code does something subtler. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. With only FLAG_IMMUTABLE passed, getActivity hands back the existing pending intent with its old extras if a matching one is still alive. Two deposits target the same activity, so they differ only in their extras, which is exactly the part that is ignored.

Take deposit A and then deposit B, both drawing 417. Under the present lines B is posted with id 417 and replaces A, and its tap reuses A's pending intent, so the user reads B's text and lands on A's details. Under the new lines, if A takes the value n from the counter, B takes n + 1. Both stay in the drawer, and each pending intent keeps its own payload.

For the numbers I use one AtomicInteger in the companion object, seeded from the clock, and take a single value per notification for both purposes. Starting it at zero would be simpler, but notifications can outlive the process, and a restart would then hand out ids that are still in use. Seeding from the time in milliseconds puts a new process ahead of the old one unless messages arrive faster than one per millisecond. Enlarging the random range would only make clashes rarer, and hashing the payload would merge two messages that happen to be identical.

Converting the clock to an Int keeps the low 32 bits, so the seed may be negative; 1700000000000 becomes -807049216, for instance. Both notify and getActivity accept any int, so that does no harm. The value comes round again after roughly fifty days, so I also pass FLAG_UPDATE_CURRENT. If an old pending intent is ever matched, its extras are refreshed rather than kept, and FLAG_IMMUTABLE remains in force alongside it.

For a transfer whose "transfer" value is the text {bad, the present lines throw and no notification appears. The new lines log the message, keep the splash intent and post with the title and description as given. With the key missing altogether, today's tap goes to TransferItemDetailsActivity with null details, and afterwards it goes to the splash screen. A value of null written as JSON text makes Gson return null, so it follows that same path. A readable payload still opens the same activity with the same flags and the same "details" key.

Tests should pin down four outcomes for both kinds of transaction: a readable payload opens the details activity with its extra, while a missing key, a JSON null and malformed text each still post a notification whose tap opens the splash screen. One more case should post two deposits in a row and check that both remain shown and that each pending intent carries its own details. A few comments also need mending, since the one in onMessageReceived says the transfer branch can throw to it and others describe the old range and where the flags are set.

@@ -27,7 +27,7 @@
 import com.vallalor.goubba.ui.mywallet2.transfer.TransferItemDetailsActivity
 import com.vallalor.goubba.ui.mywallet2.transfer.TransferResponse
 import com.vallalor.goubba.ui.splash.SplashScreenActivity
-import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -76,8 +76,8 @@
                     lol = lol
                 )
             }catch (e: Exception){
-                // Any failure here, including one thrown from the transfer branch, is only logged,
-                // and no notification is posted.
+                // Any failure here is only logged, and no notification is posted. Unreadable
+                // deposit or transfer details do not end up here; the tap then opens the splash.
                 Timber.e(e)
             }
         else
@@ -99,8 +99,8 @@
         var transaction: TransactionHistoryResponse.TransactionHistory? = null
         var pendingIntent : PendingIntent? = null
         var transferData: TransferResponse.Info? =null
-        // This is the default target; CLEAR_TASK with NEW_TASK starts it as a fresh task, and each
-        // branch sets the same flags on its own intent.
+        // This is the default target; CLEAR_TASK with NEW_TASK starts it as a fresh task, and
+        // detailsIntent sets the same flags. A branch replaces it only once its details are ready.
         var intent = Intent(applicationContext, SplashScreenActivity::class.java)
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -111,21 +111,12 @@
                     try {
                         Timber.e("here")
                         if(lol.has("deposit"))
-                            // Parsing runs before the intent is replaced, so if Gson throws, the
-                            // outer catch keeps the splash intent; with no "deposit" key, the
-                            // extra is null.
                             transaction = jsonConverter.fromJson(lol.getString("deposit"), TransactionHistoryResponse.TransactionHistory::class.java)
-                        intent = Intent(applicationContext, DepositDetailsActivity::class.java)
-                        intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
-                            Log.e("ENGA",transaction.toString())
-                            // A failure while building the bundle is caught separately, so the
-                            // deposit screen still opens, just without extras.
-                            intent.putExtras(bundleOf(
-                                "details" to transaction
-                            ))
-                        }catch (e:Exception){
-                            Timber.e(e.message)
+                        Log.e("ENGA",transaction.toString())
+                        // The splash intent stays if the details are missing, or if parsing them
+                        // or building the new intent throws.
+                        transaction?.let { details ->
+                            intent = detailsIntent(DepositDetailsActivity::class.java, details)
                         }
 
                     }catch (e:Exception){
@@ -137,28 +128,31 @@
 
             transfer_rcv, transfer_send ->{
                 Timber.e("here")
-                // The TypeToken supplies the generic type to Gson; this branch has no try, so bad
-                // transfer JSON reaches onMessageReceived's catch.
+                // The TypeToken supplies the generic type to Gson. As with deposits, missing or
+                // bad transfer JSON keeps the splash intent and the notification is still posted.
                 val type = object : TypeToken<TransferResponse.Info>(){}.type
                 lol?.let {
-                    transferData = if(it.has("transfer")) jsonConverter.fromJson<TransferResponse.Info>(it.getString("transfer"), type) else null
-                    intent = Intent(applicationContext, TransferItemDetailsActivity::class.java)
-                    intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtras(bundleOf(
-                        "details" to transferData
-                    ))
+                    try {
+                        transferData = if(it.has("transfer")) jsonConverter.fromJson<TransferResponse.Info>(it.getString("transfer"), type) else null
+                        transferData?.let { details ->
+                            intent = detailsIntent(TransferItemDetailsActivity::class.java, details)
+                        }
+                    }catch (e:Exception){
+                        Timber.e(e.message)
+                    }
                 }
 
             }
         }
         val notificationCompat = NotificationManagerCompat.from(applicationContext)
-        // The request code is a value from 0 to 999, seeded with the current time.
-        val requestcode = Random(System.currentTimeMillis()).nextInt(1000)
+        // Pending intents are matched without looking at their extras, so each notification needs
+        // its own request code to keep its own details; the same value is the notification id.
+        val notificationId = nextNotificationId.getAndIncrement()
         pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            requestcode,
+            notificationId,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         // On Android 8 and later, this channel id must already be registered for the notification
@@ -175,9 +169,25 @@
             }
             .build()
 
-        // The notification id is also 0 to 999; posting with an id that is already shown replaces
-        // that notification.
-        val get = Random(System.currentTimeMillis()).nextInt(1000)
-        notificationCompat.notify(get,notification)
+        // Posting with an id that is already shown would replace that notification.
+        notificationCompat.notify(notificationId,notification)
+    }
+
+    /**
+     * Builds the intent that opens a details screen as a fresh task, with the parsed payload as
+     * its "details" extra. Throws if the payload cannot be put in a bundle.
+     */
+    private fun detailsIntent(activity: Class<*>, details: Any): Intent =
+        Intent(applicationContext, activity).apply {
+            flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtras(bundleOf(
+                "details" to details
+            ))
+        }
+
+    companion object {
+        // Seeded with the current time, because notifications can outlive the process and a fixed
+        // start would hand out their ids again after a restart.
+        private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
     }
 }
